A risk-assessment record can hold the high, medium and low risk counts and still report no total. The total is simply blank unless whoever fills the record also works it out, so a summary can show three figures beside an empty sum.

When no total was given but at least one count is known, the record should report the sum of the known counts, and comparisons, hash codes and the printed form should agree with that figure. A total that was given must be reported unchanged, and a record with neither total nor counts must still report none.

The record keeps four numbers that belong together: highRiskCount, mediumRiskCount, lowRiskCount and totalCount. At present they are four independent boxed fields, and nothing in the class ties the last one to the first three. The file's opening comment says as much when it calls the record a plain data object with no logic of its own, with Lombok generating every accessor.

That independence is the cause of the problem. The same comment says that any field not set through the builder stays null. So code that fills in the three counts and leaves the total out gets a record that contradicts itself: it knows every part of the sum and reports no sum. Nothing fails at that moment; the blank only appears later, in a response or at an unboxing.

Take a record built with a high count of 2, a medium count of 3 and a low count of 5, and no total. Under the present lines the generated getter hands back the raw field, so getTotalCount gives null. Under the new lines the field is still null, but the method goes on to the counts and gives 10, which is the only answer those three numbers allow.

The callers make this worth settling in the record itself. SsfxfzMapper has findNumByFxdj, which returns a single record, and FxzbServiceImpl takes a page of the same type from findInfoByDxbh. One type therefore serves two quite different queries, and the first, going by its name, is probably the one that fills the counts. Whether its SQL also selects a total still has to be checked, but the record should be right either way.

I considered computing the total when the object is built. There are two constructors and a builder, and a mapper that uses the no-args constructor would then set the counts one by one, so a value worked out at construction would miss that path or be out of date straight after it. Recomputing inside three hand-written count setters would cover the setters but not the all-args constructor. Reading is the one point every path goes through, so the work belongs in the getter.

Lombok makes that choice cheap. When a class already declares a method named getTotalCount, @Data leaves that getter alone and still generates the rest, including setTotalCount. The signature stays a public method returning Integer with no arguments, so existing calls compile as before. No field is added either, which means the parameter order of the all-args constructor does not move.

There is a consequence I want and should state openly. The equals, hashCode and toString that Lombok generates read fields through their getters by default, so they pick up the derived total too. A record with counts 2, 3 and 5 and no total now equals one with the same counts and an explicit total of 10, other fields being the same. Today those two are unequal, although they describe the same situation. The printed form shows 10 instead of null.

A total that was supplied has to win. It is tempting to always return the sum and ignore the field, but the class cannot know that the two must match. A query might count people who have no risk level yet, or count people where the three levels count findings. With the counts 2, 3 and 5 and a supplied total of 12, the record gives 12 today and still gives 12 afterwards. Correcting such a value would be guesswork.

The other side of that rule is that an explicit total does not follow later changes to the counts. If someone sets 10 and then raises the high count, the record keeps saying 10, exactly as it does now. A derived total does follow, because nothing is stored: each read adds up the current counts. Setting the total to null returns the record to the derived figure, and I say so in the field's comment, since it is the way to drop a stale value.

Partly filled counts need a decision. With a high count of 3 and the other two left null, I could refuse to give a total or add up what is known. I choose the sum, so the result is 3. A builder call that names only the levels where there is something to report is a natural way to use this class, and a blank total beside a visible 3 is the very contradiction I am removing. The count getters themselves still return null for the unset levels.

The case with nothing known must stay apart from zero. When the total and all three counts are null, the method returns null as it does today. Rows from the paged query probably carry the category scores and personal details without any counts, and giving each of those a total of 0 would state something nobody measured. Three counts that are all present and all 0 do give 0, because then somebody did count.

I split the work into small pieces so that the rule is readable: getTotalCount decides between the given and the derived figure, sumRiskCounts decides whether there is anything to add, and countOrZero turns an unset level into 0 inside the addition. The last two are private and neither is named like a property, so they should add nothing to JSON output. The addition runs on int values, which also avoids unboxing a null halfway through the expression.

Several comments have to move with the behaviour. The opening one would be false if it kept saying the object has no logic, or that Lombok generates all the accessors, so I rewrite that part. The class comment gets the rule in brief, and each count states that it feeds the total when none is given. The texts in the ApiModelProperty annotations stay as they are, because they end up in the published API description and the meaning of the fields has not changed.

A test should pin down the cases where the rule could drift: counts 2, 3 and 5 without a total give 10; the same counts with 12 give 12; only a high count of 3 gives 3; three zeros give 0; an empty record gives null. It should run the first case through both the builder and the setters, change a count afterwards to see the derived total follow, and confirm that a record with the derived 10 equals one with an explicit 10 and shares its hash code.

@@ -1,8 +1,11 @@
 /*
- * Carries one risk-assessment record as a plain data object with no logic of its own. Lombok
- * generates the accessors, equals, hashCode, toString, both constructors and a builder; the
- * builder passes through the all-args constructor, so any field not set stays null. The record
- * holds the category scores, the high, medium and low risk counts with their total, the person's
+ * Carries one risk-assessment record. It is a plain data object except for the total: when no
+ * total was given, getTotalCount works it out from the high, medium and low risk counts. Lombok
+ * generates the other accessors, equals, hashCode, toString, both constructors and a builder;
+ * the generated equals, hashCode and toString read the total through getTotalCount as well. The
+ * builder passes through the all-args constructor, so any field not set stays null, and the
+ * total is the only one that has something to fall back on when it is read. The record holds
+ * the category scores, the high, medium and low risk counts with their total, the person's
  * details, and the durations. The entry time is written and read by Jackson as "yyyy-MM-dd
  * HH:mm:ss" in GMT+8, and Spring binds request values with the same pattern.
  */
@@ -24,6 +27,10 @@
 
 /**
  * 风险评估
+ * <p>
+ * The three risk counts and the total belong together: a total that was given is reported as it
+ * is, and a missing one is the sum of the counts that are known. A record without any of the
+ * four reports no total, which is not the same as a total of zero.
  */
 @Data
 @AllArgsConstructor
@@ -80,24 +87,34 @@
 
     /**
      * 高风险
+     * <p>
+     * Null when this level was not counted. Feeds the total when no total was given.
      */
     @ApiModelProperty(value = "高风险")
     private Integer highRiskCount;
 
     /**
      * 中风险
+     * <p>
+     * Null when this level was not counted. Feeds the total when no total was given.
      */
     @ApiModelProperty(value = "中风险")
     private Integer mediumRiskCount;
 
     /**
      * 低风险
+     * <p>
+     * Null when this level was not counted. Feeds the total when no total was given.
      */
     @ApiModelProperty(value = "低风险")
     private Integer lowRiskCount;
 
     /**
      * 总数
+     * <p>
+     * Holds only a total that was given explicitly; null means that getTotalCount derives it from
+     * the three counts above. A given total does not follow later changes to the counts. Setting
+     * it back to null returns to the derived figure.
      */
     @ApiModelProperty(value = "总数")
     private Integer totalCount;
@@ -142,4 +159,41 @@
     /**风险评估*/
     @ApiModelProperty(value = "风险评估")
     private String fxpg;
+
+    /**
+     * Returns the given total, or the sum of the known risk counts when no total was given.
+     * <p>
+     * The sum is worked out on each read and never stored, so it follows the counts however they
+     * were filled: by constructor, builder or setter. Lombok sees this method and generates no
+     * getter of its own for the field.
+     *
+     * @return the total, or null when neither a total nor any risk count is known
+     */
+    public Integer getTotalCount() {
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return sumRiskCounts();
+    }
+
+    /**
+     * Adds up the risk counts, taking a level that was not counted as zero.
+     *
+     * @return the sum, or null when none of the three levels was counted
+     */
+    private Integer sumRiskCounts() {
+        if (highRiskCount == null && mediumRiskCount == null && lowRiskCount == null) {
+            return null;
+        }
+        return countOrZero(highRiskCount)
+                + countOrZero(mediumRiskCount)
+                + countOrZero(lowRiskCount);
+    }
+
+    /**
+     * Gives the value to add for one risk level.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
